Posting a voucher always hands the service's response back to the flow, so the response becomes the current message and the supplier invoice message that was being answered is gone from it. A flow that only needs to know the voucher went through has to save and restore its message, or park a response it never reads in a variable. Please offer a way to post a voucher that leaves the flow's current payload and attributes as they are, while failures still surface as they do today. The existing operation must keep behaving exactly as it does.

The class is a thin layer over a refinement superclass. The one operation it registers passes config, connection, body, parameters, overrides and callback straight to the inherited postVoucherMessage. As the comment above that call says, payload, attributes and failure reach the flow only through the callback. Since that callback goes through untouched, whatever the superclass reports as the result is what the flow ends up with.

That suits a flow that reads the response, and it is awkward for one that does not. A voucher answers a supplier invoice message, so the next steps may well still want that invoice, for example to mark it as handled. Mule lets a flow direct an operation's result into a target variable, which does protect the message, but it leaves a response in a variable nobody reads, and every flow author has to remember to set it. The connector can state the intent directly.

The choice is between an option on the present operation and a second operation. An extra parameter would change the signature of a method that overrides the inherited one, so it would stop being an override, and the output type would depend on a value supplied at run time. A separate operation has a fixed output type of nothing, which design-time tooling can show correctly. The class comment also says that every public method here becomes an operation, so the class is meant to hold more than one. The configuration already registers PostVoucherMessageOperation as a class, so a second public method needs no further registration.

The new operation, postVoucherMessageKeepMessage, takes a CompletionCallback of Void and Void. Mule treats such an operation as void and carries on with the incoming message, which is precisely the wanted outcome. It declares the same error type provider and the same body metadata resolver, so the Throws declaration and the body's type hints need no new classes. It has no output resolver and no media type, because there is no output to describe.

The superclass expects a callback that accepts an InputStream, so something has to sit between the two. A small private method, discardResponse, wraps the flow's callback. Being private, it is not picked up as an operation. On success it closes the response stream and then completes with an empty Result. On error it passes the same Throwable along, so error handlers see what the superclass reported.

Closing the stream matters because nobody downstream will do it. With the present operation the stream travels on into the flow; here it stops at the wrapper, and leaving it open could hold on to resources of the HTTP response. The output may also be null when the service sends no body, so I check for that before closing. If close itself fails, the voucher has already been posted, and reporting an error would invite a retry and a second voucher. I therefore swallow an IOException or RuntimeException from close and still complete, which also makes sure the flow is never left waiting for a callback.

Take a flow whose payload is an invoice with CorrelationKey A1, and a service that answers with the body {"status":"ok"}. With postVoucherMessage the callback receives that body, so the payload after the step is {"status":"ok"} and the attributes are those of the response. With the new operation the stream is closed, the callback receives a result with no output, and the payload after the step is still the invoice with key A1, along with its attributes. If the superclass reports a connectivity failure instead, both operations hand that same failure to the flow.

The existing operation keeps its forwarding call as it stands. The comment at the top of the file does need mending, since it speaks of one operation and of supplying only annotations and constructors; it should mention both operations and the callback that drops the response. The class comment gains a sentence on how the two differ, because that is the first question a reader will have.

A test should pin down four things about the wrapper: a success with a body closes the stream and completes once with a null output; a success with a null body completes the same way; a stream whose close throws still leads to success and not to an error; and an error arrives as the identical Throwable. A flow-level test is worth adding too, checking that payload and attributes before and after the step are equal, since that part rests on how the runtime treats void operations.

@@ -1,10 +1,11 @@
 /*
- * Registers one non-blocking Mule operation that forwards a JSON voucher body to the inherited
- * method of the same name in the refinement superclass. The injected config, connection,
+ * Registers two non-blocking Mule operations that forward a JSON voucher body to the inherited
+ * postVoucherMessage method in the refinement superclass. The injected config, connection,
  * request-parameter group and override group travel with it, all unchanged. No state or request
- * logic lives in this class. It supplies only the operation's annotations, which cover label,
- * summary, metadata resolvers, output media type and error types, along with constructors that
- * mirror the superclass.
+ * logic lives in this class. It supplies only the operations' annotations, which cover label,
+ * summary, metadata resolvers, output media type and error types, a callback that drops the
+ * response for the operation that keeps the current message, and constructors that mirror the
+ * superclass.
  */
 package com.garletia.connectors.mediusconnectormule4.internal.operation;
 
@@ -18,6 +19,7 @@
 import com.garletia.connectors.mediusconnectormule4.internal.metadata.PostVoucherMessageOutputMetadataResolver;
 import com.garletia.connectors.mediusconnectormule4.internal.operation.refinement.PostVoucherMessageOperationRefinement;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.mule.runtime.api.el.ExpressionLanguage;
@@ -32,11 +34,13 @@
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 
 /**
  * This class is a container for operations, every public method in this class
- * will be taken as an extension operation.
+ * will be taken as an extension operation. Both operations post the voucher in the same way and
+ * differ only in whether the response replaces the flow's current message.
  */
 public class PostVoucherMessageOperation extends PostVoucherMessageOperationRefinement {
 
@@ -76,4 +80,44 @@
     super.postVoucherMessage(config, connection, postVoucherMessageBody, parameters, overrides, callback);
   }
 
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Post Voucher Message And Keep Message")
+  @Summary("Posts a voucher like Post Voucher Message, but discards the response and leaves the current payload and attributes unchanged.")
+  public void postVoucherMessageKeepMessage(@Config RestConfiguration config, @Connection RestConnection connection,
+                                            @Content(
+                                                primary = true) @DisplayName("Body") @TypeResolver(PostVoucherMessageInputMetadataResolver.class) TypedValue<InputStream> postVoucherMessageBody,
+                                            @ParameterGroup(
+                                                name = "Request Parameters") RequestParameters parameters,
+                                            @ParameterGroup(
+                                                name = "Connector Overrides") ConfigurationOverrides overrides,
+                                            CompletionCallback<Void, Void> callback) {
+    super.postVoucherMessage(config, connection, postVoucherMessageBody, parameters, overrides, discardResponse(callback));
+  }
+
+  /**
+   * Adapts a callback without output to the one the superclass expects. Failures pass unchanged.
+   */
+  private static CompletionCallback<InputStream, Object> discardResponse(CompletionCallback<Void, Void> callback) {
+    return new CompletionCallback<InputStream, Object>() {
+
+      @Override
+      public void success(Result<InputStream, Object> result) {
+        InputStream response = result.getOutput();
+        if (response != null) {
+          try {
+            response.close();
+          } catch (IOException | RuntimeException e) {
+            // The voucher is already posted, so a failed close must not fail the flow.
+          }
+        }
+        callback.success(Result.<Void, Void>builder().build());
+      }
+
+      @Override
+      public void error(Throwable e) {
+        callback.error(e);
+      }
+    };
+  }
+
 }
